The code that runs after a successful login is harder to follow than the decision it makes. A user who simply has no signature yet, or no recorded legal version, is handled by throwing and catching an exception, which fills the log with stack traces for a normal case. Facts already held by the user are worked out in one place and passed along to another, and every route closes the login screen separately. Please simplify this flow. Each user must still land on the same screen as today, and those two routine stack traces should disappear.

The flow after a successful login answers a small question: is the user banned, has the user seen the latest legal version, and is there a signature. The present code spreads that over two functions and two try blocks, and repeats the closing step in every branch. I want the same decisions written so that they can be read in one pass, with no user ending up on a different screen.

The signature check is the clearest awkwardness. It starts a mutable flag at false, casts user["signature"] to ParseFile, stores the result in userSignature, which nothing there reads, and sets the flag to true on the next line. If the value is missing or is something other than a file, the cast throws, the catch prints a stack trace and the flag stays false. The cast serves purely as a type test, and Kotlin has one: an is check gives true for a ParseFile and false for null or any other type.

The legal version has the same shape. userLegalVersion starts at -1, a try block casts the current user's legalVersion to Int, and a catch prints the trace and leaves -1 in place. A safe cast with a default says this directly. The safe call on ParseUser.getCurrentUser() matters as well, because today a null current user also falls into the catch and yields -1, and I want that to remain so. A value stored as some other number type fails the hard cast today and fails the safe cast too, so it also still ends at -1.

Then there is the hand-off. loginUser works out hasSignature and reads isBanned, then passes both to doLogin next to the user they come from. With the signature test reduced to one expression, there is little left to prepare, so doLogin can take the user alone and read both facts at its top. loginUser is left with storing the session token and object id and handing over. doLogin is private, so its parameter list can change freely; the login screen constructs the controller with itself and its model, calls onLoginClick and cancels timer, and none of that is affected.

The isBanned read deserves care. It is a hard cast to Boolean today, outside any try, so a user without that field makes the callback throw. I keep the hard cast as it is. Replacing it with a default would decide whether an account with no flag may enter, and that is a policy question, not a simplification. It also still happens after the token and id are stored, so what is left behind in that case does not change.

The routing is an if with another if nested in its else, and view.finish() ends each of the three paths. A when with three arms says the same thing flatly, with a single finish after it. The order inside the legal path has to hold: LegalAct.navigate first, then the assignment to AppCtrl.instance.lastLegal, then finish. Putting the shared finish after the when preserves that. I keep the comparison as a strict less-than, so a user on exactly the latest version is not sent back to the legal screen.

Linking the installation is three statements in the middle of doLogin that have nothing to do with choosing a screen. I move them into a small private function so that doLogin reads as link, look up the legal record, route. The call sits where those statements are now, after the spinner toggle and before the legal query, so the save is still started at the same point and only for users who are not banned.

I considered having the legal version read from the user already passed to doLogin instead of from ParseUser.getCurrentUser(). They are probably the same object right after a login, but the read happens later, inside the query callback, and I would have to check that nothing replaces the current user in between. Keeping the present source avoids that question. I also considered moving the whole legal branch into its own function, but it needs the legal record, and leaving it in the callback avoids declaring a type for it.

Take a user with isBanned false, no signature and no legalVersion, while the published version is 3. Today the signature cast throws and is logged, the version cast throws and is logged, -1 is less than 3, and LegalAct opens with LegalActMdl(false, true). Under the new code the is check gives false, the safe cast falls back to -1, and LegalAct opens with the same two values, with neither trace printed.

Now take a user with legalVersion 3 and a signature file against the same published 3. Today the flag becomes true, 3 is not less than 3, and MainAct opens. In the new code the first arm of the when is false for the same reason and the signature arm opens MainAct. Without the file, the last arm opens SignatureAct, as the inner else does now. In all of these the login screen is finished once.

There is one narrower difference in what gets swallowed. The present catches take any Exception, so a Parse object that refuses to give up a field because its data is not loaded would also be treated as having no signature or version 0 less one. Under the new code such a refusal would surface. For a user who has just logged in the data is probably complete, and the unguarded isBanned read already relies on that for the same object, so I accept it and do not keep a broad catch for it.

A test should pin the routing table: versions below, equal to and above the published one, each with and without a signature, plus a missing legalVersion and a signature field holding something that is not a file. It should also check that lastLegal is set only on the legal route, that finish is called exactly once per route, and that a banned user reaches bannedError without the installation being saved. The comments need to follow too: the file's header credits loginUser with the signature check, and the routing comment speaks of each branch finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through Parse and picks the next screen. loginUser stores the session token
- * and object id and checks for a signature file. doLogin then links the installation to the user,
- * compares legal versions, and opens the legal, main or signature screen, finishing the login
- * screen. Failed and banned logins go back to the view's error methods.
+ * and object id. doLogin reads the banned flag and the signature file from the user, links the
+ * installation to that user, compares legal versions, and opens the legal, main or signature
+ * screen, finishing the login screen. Failed and banned logins go back to the view's error
+ * methods.
  */
 package com.quabelio.miparte.ui.activities.login
 
@@ -61,16 +62,7 @@
                 SharedPrefMngr.SESSIONTOKEN = user.sessionToken
                 SharedPrefMngr.UUID = user.objectId
 
-                var hasSignature = false
-                // A missing or non-file signature makes the cast throw, which leaves hasSignature
-                // false.
-                try {
-                    val userSignature = user["signature"] as ParseFile
-                    hasSignature = true
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                doLogin(user, hasSignature, user["isBanned"] as Boolean)
+                doLogin(user)
 
             } else {
                 // Login failed. Look at the ParseException to see what happened.
@@ -81,43 +73,31 @@
         })
     }
 
-    private fun doLogin(user:ParseUser, signature:Boolean, banned: Boolean){
+    private fun doLogin(user:ParseUser){
+        val banned = user["isBanned"] as Boolean
+        // Anything but a file under "signature", including nothing at all, counts as no signature.
+        val signature = user["signature"] is ParseFile
         if (!banned) {
             // This toggle hides the spinner that loginUser made visible.
             view.hideOrShowLoadingSpinner()
-            val current = ParseInstallation.getCurrentInstallation()
-            current.put("user", user)
-            current.saveInBackground()
+            linkInstallation(user)
             ParseQueries.legalQuery.getFirstInBackground(GetCallback { legal, e ->
                 if (legal != null) {
                     val lastLegalVersion = legal["version"] as Int
 
-                    // Stays -1 when the user has no readable legalVersion, so any published
-                    // version of 0 or more sends the user to LegalAct.
-                    var userLegalVersion = -1
-                    try {
-                        userLegalVersion = ParseUser.getCurrentUser()["legalVersion"] as Int
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
                     // Example: with latest 3 and user 2, LegalAct opens with (signature, true) and
                     // the legal record is cached. With user 3, the main screen opens if a
-                    // signature exists, otherwise the signature screen. Each branch finishes this
-                    // activity.
-                    if (userLegalVersion < lastLegalVersion) {
-                        LegalAct.navigate(view, LegalActMdl(signature, true))
-                        AppCtrl.instance.lastLegal = legal
-                        view.finish()
-                    } else {
-                        if (signature) {
-                            MainAct.navigate(view)
-                            view.finish()
-                        } else {
-                            SignatureAct.navigate(view)
-                            view.finish()
+                    // signature exists, otherwise the signature screen. This activity finishes in
+                    // every case.
+                    when {
+                        userLegalVersion() < lastLegalVersion -> {
+                            LegalAct.navigate(view, LegalActMdl(signature, true))
+                            AppCtrl.instance.lastLegal = legal
                         }
+                        signature -> MainAct.navigate(view)
+                        else -> SignatureAct.navigate(view)
                     }
+                    view.finish()
                 } else {
                     // A null legal record hands the query error to ParseErrorHandler, and the
                     // login screen stays open.
@@ -128,4 +108,15 @@
             view.bannedError()
         }
     }
+
+    private fun linkInstallation(user:ParseUser) {
+        val current = ParseInstallation.getCurrentInstallation()
+        current.put("user", user)
+        current.saveInBackground()
+    }
+
+    // Gives -1 when the user has no readable legalVersion, so any published version of 0 or more
+    // sends the user to LegalAct.
+    private fun userLegalVersion(): Int =
+            ParseUser.getCurrentUser()?.get("legalVersion") as? Int ?: -1
 }
